ProductData keeps the product's amount only as text. Its own comments say that nothing in the class reads or converts it. Every caller that wants to compare, total or display the amount has to parse the string itself, pick the scale, and handle malformed text.

I want the object to give the amount back as an exact number on request. The caller should state how far to shift the decimal point, and can ask for the value rounded to the currency's usual number of fraction digits. The stored strings must stay exactly as they are set. Unusable amounts should come back as "no value", not throw.

The class is a plain Serializable holder. Its price fields are strings: price holds display text, price_amount holds a number as text with no unit, and price_currency_code holds the currency. Callers fill them one setter at a time from a product-details result. Most setters also call a singleton from another package after assigning. The field comment on price_amount states outright that the caller decides the scale and that nothing here reads or converts the value. The setter comment adds that no number parsing happens and malformed amounts are stored unchanged.

That design keeps the holder faithful to what it was given. The cost is that every consumer repeats the same steps to use the amount as a number: null check, trim, parse, catch the parse failure, shift by whatever scale the source uses, and maybe round for the currency. Each caller probably does this slightly differently, or not at all.

I want to keep the strings and the setters exactly as they are. Only read-only accessors get added. I am adding no field, which matters because the class is Serializable and its comment warns that changing fields changes the serialized form. New methods still change the default serialVersionUID that Java computes for the class, and no serialVersionUID gets introduced either.

The first accessor, getPriceAmountDecimal(int decimalShift), parses price_amount into a BigDecimal and moves the decimal point left by decimalShift places. I use BigDecimal rather than double because amounts like micros must stay exact. A double would turn 990000 micros into something that only prints as 0.99 by luck. Taking the shift as a parameter respects the existing comment that the caller decides the scale. The class does not know whether the source reports micros or whole units, so it should not guess. A caller holding micros passes 6, a caller holding whole units passes 0, and a negative shift moves the point right, which movePointLeft already does.

The second accessor, getPriceAmountRounded(int decimalShift), builds on the first. It looks up price_currency_code with java.util.Currency and rounds half-even to that currency's default fraction digits. Half-even is the usual choice for money and avoids a bias toward rounding up. I considered folding the rounding into the first method behind a boolean. Two named methods read better at the call site, though, and keep the exact value available for callers who want to total several amounts before rounding.

Parsing lives in a private static helper at the bottom of the class. It returns null for a null string, a blank string after trimming, or text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches the spirit of the setter comment: malformed amounts are stored unchanged, and now they simply have no numeric reading. BigDecimal also accepts exponent forms such as "1E3", so the doc says "a number BigDecimal can read" rather than promising a plain decimal.

Currency edge cases need care. Currency.getInstance throws IllegalArgumentException for codes it does not know, including lowercase ones, and NullPointerException for null. I check for null first and catch the IllegalArgumentException. In both cases the rounded method hands back the unrounded value instead of failing, because the amount itself is still meaningful. getDefaultFractionDigits returns -1 for pseudo-currencies with no fixed digits, and I treat that the same way. I trim the code before lookup, since stray whitespace from a source string would otherwise defeat a valid code.

A worked example: price_amount is "990000" and price_currency_code is "USD". Today the only thing a caller can get is the string "990000". With the new lines, getPriceAmountDecimal(6) yields 0.990000: the scale becomes 6 because movePointLeft adds the shift to the original scale of 0. getPriceAmountRounded(6) then applies USD's two fraction digits and yields 0.99.

A second example: price_amount is "150" with "JPY" and a shift of 0. The rounded value is 150 at scale 0, because yen has no fraction digits. If price_amount is "1,99", the comma makes BigDecimal reject it, so both accessors return null. The stored string remains "1,99", and getPrice_amount still returns it untouched.

None of the new methods call the singletons that the setters and toString call. Reading the amount therefore has no side effects, and those side effects still happen exactly when they do today, on the existing setters and on toString. The existing construction sequence of new ProductData followed by setId, setPrice, setTitle, setPrice_amount and setPrice_currency_code compiles and behaves as before. Nothing those setters or getters return changes.

The comments need mending. The field comment on price_amount says nothing here reads or converts it, which becomes false, so I rewrite it to say the stored text is never converted but can be read as a number on request with a caller-supplied scale. The setter comment stays true about the setter itself, and I extend it to say that malformed values surface as null from the numeric getters. The class-level doc gets one sentence noting that numeric reads exist and leave the strings alone. The imports gain BigDecimal, RoundingMode and Currency, all from the standard library.

A test should pin down several cases. Micros with shift 6 must give exactly 0.990000 unrounded and 0.99 rounded for USD. A null, blank or non-numeric price_amount must give null from both methods. An unknown or null currency code must return the unrounded value. JPY must round to scale 0. A half-way value must round half-even, for example "0.125" with USD giving 0.12. The test should also assert that getPrice_amount returns the original text after the numeric getters have been called.

@@ -12,11 +12,15 @@
 import com.caldalix.grasssubmits.Transferringsituate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 
 /**
  * Product entry whose price fields are all strings and left null until set; it is Serializable, so
- * renaming or removing fields changes the serialized form.
+ * renaming or removing fields changes the serialized form. The amount can also be read as an exact
+ * number on request, which never alters the stored strings.
  */
 public class ProductData implements Serializable {
 
@@ -31,8 +35,9 @@
     private String price;
 
     /**
-     * Holds a number as text, with no unit attached; the caller decides its scale, and nothing
-     * here reads or converts it.
+     * Holds a number as text, with no unit attached; the caller decides its scale. The stored
+     * text is never converted, but getPriceAmountDecimal and getPriceAmountRounded read it as a
+     * number on request, with the caller passing the scale.
      */
     private String price_amount;
 
@@ -44,8 +49,22 @@
     }
 
     /**
+     * Reads price_amount as a number and moves its decimal point left by decimalShift places, so
+     * a caller holding micros passes 6 and a caller holding whole units passes 0; a negative
+     * shift moves the point right. Returns null when price_amount is unset, blank or not a number
+     * BigDecimal can read. The stored text is never changed.
+     */
+    public BigDecimal getPriceAmountDecimal(int decimalShift) {
+        BigDecimal amount = parseAmount(price_amount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointLeft(decimalShift);
+    }
+
+    /**
      * price_amount is kept as a string next to price, so no number parsing happens here and
-     * malformed amounts are stored unchanged.
+     * malformed amounts are stored unchanged; they only show up as null from the numeric getters.
      */
     public void setPrice_amount(String price_amount) {
         this.price_amount = price_amount;
@@ -54,6 +73,28 @@
 
     public String getPrice_currency_code() {
         return price_currency_code;
+    }
+
+    /**
+     * Same as getPriceAmountDecimal, then rounded half-even to the number of fraction digits the
+     * currency in price_currency_code normally uses. When the code is unset, not a known ISO 4217
+     * code, or the currency has no fixed fraction digits, the unrounded value is returned.
+     */
+    public BigDecimal getPriceAmountRounded(int decimalShift) {
+        BigDecimal amount = getPriceAmountDecimal(decimalShift);
+        if (amount == null || price_currency_code == null) {
+            return amount;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(price_currency_code.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
     }
 
     public void setPrice_currency_code(String price_currency_code) {
@@ -111,4 +152,23 @@
         // the time the caller gets the string.
         return sb;
     }
+
+    /**
+     * Parses amount text after trimming; null, blank or unreadable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
